The settings view describes what each value means (which values are costs, which count work per FE, how the overclock multiplier applies), but nothing ever reports a value that contradicts those descriptions. A zero in one of the per-FE rates, an open cost larger than the block's capacity, or an overclock multiplier below 1 is accepted silently, and it only shows up later as odd in-game behaviour. Any implementation of the settings should be able to produce a readable list of such problems, naming each setting and its value, so that they can be logged when the config loads.

Right now the `Config` interface is a plain read-only view. `BrareNiaEntry` declares one abstract accessor per setting, and the comments carry all the meaning. `itemsPerFE`, `fluidPerFE`, `vacuumPerFE`, `searchPerFE`, `compressPerFE` and `waterPerFE` are "per 1 FE" rates where higher is cheaper. `cobbleCost` is a cost per item. `overclockEnergyMultiplier` is applied as cost × multiplier ^ max(0, cores-1). `getOpenEnergyUsage` is the FE needed to open the menu out of `getEnergyCapacity`. None of this is checked anywhere in the interface, and there is no point where a broken value becomes visible.

The weak spots follow from those comments. A per-FE rate of 0 turns "64 items at 4 per FE costs 16 FE" into a division by zero, or into a free operation, depending on how the callers probably compute it. An open cost above the capacity means the menu can never be opened. A multiplier below 1 makes each extra overclocker core cheaper, which is the opposite of what the comment promises. A non-positive `monitorUpdateRate` makes no sense as a tick interval. Each of these is easy to mistype in a config file, and today none of them produces a message.

I want the interface itself to report these, not one implementation. There are at least two `ConfigImpl` classes in the program, and putting checks in one of them would leave the other silent and duplicate the knowledge that the interface comments already hold. A default method on `BrareNiaEntry` uses only the existing accessors, so every implementation gets it for free and none has to change. I also add a default on `Config` that delegates to `getBrareNia()`, so a loader holding only the top-level view can ask for the same list.

I return a `List<String>` instead of logging inside the interface. The file has no logger today, and a static logger field on an interface is awkward. Throwing would change load behaviour for configs that work today. Returning messages leaves the decision to log, warn or refuse to whoever loads the config. Each message has the form "name=value reason". For example, `itemsPerFE` of 0 gives "itemsPerFE=0 must be greater than 0". `getOpenEnergyUsage` of 500 with a capacity of 100 gives "openEnergyUsage=500 must be between 0 and energyCapacity=100". With the current lines, both configurations produce nothing at all. A default-looking config, such as `fluidPerFE` at 250 and sane values elsewhere, yields an empty list under the new lines.

Some checks depend on whether the feature is switched on. The comments say that curios are all off when `curiosEnabled` is false, regardless of the multiplier. So I only check `curiosPowerMultiplier` when curios are enabled. For the same reason, `waterPerFE` is checked only when the water printer is enabled, `cobbleCost` only when the cobble printer is enabled, and the overclock multiplier only when `overclockerEnabled` is true. For the double-valued checks I write them as `!(x >= bound)`, so that a NaN is reported too instead of slipping through a plain less-than comparison.

The shared "must be greater than 0" check goes into a private static helper on `BrareNiaEntry`. It takes a `long`, so it covers both the long capacity and the int rates without a second overload. Private interface methods are fine on the Java level NeoForge runs on. The helper is private, so no implementation sees a new name.

One comment becomes false. The javadoc on `BrareNiaEntry` says that members have no defaults. I reword it so that it still states that every setting accessor must be supplied, and it notes that only the diagnostic helper is a default method that merely reads settings. The new imports for `ArrayList` and `List` go at the top. Nothing about existing accessors, their names, values or order changes, so every current implementation compiles and behaves as before.

A test should build a small stub of `BrareNiaEntry` with valid values and assert an empty list. It should then flip single values one at a time: a zero `compressPerFE`, an open cost above capacity, a multiplier of 0.5 with the overclocker enabled and again with it disabled, and a NaN curio multiplier. For each case except the multiplier with the overclocker disabled, it should assert exactly one message containing the setting name and value. It should also check that `Config.describeProblems` returns the same list as the entry.

@@ -1,4 +1,7 @@
 package com.brarenia.neoforge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only view of the settings. Only the omni grid section exists.
@@ -8,8 +11,17 @@
     BrareNiaEntry getBrareNia();
 
     /**
-     * Members have no defaults, so every config implementation must supply each one. Adding a
-     * member here forces each implementation to add it.
+     * Lists settings whose values cannot work as documented, one readable line each, for logging
+     * at load time. An empty list means every checked value is in range.
+     */
+    default List<String> describeProblems() {
+        return getBrareNia().describeProblems();
+    }
+
+    /**
+     * Setting members have no defaults, so every config implementation must supply each one.
+     * Adding a setting here forces each implementation to add it. Only the diagnostic helper at
+     * the end is a default method, and it merely reads the settings.
      */
     interface BrareNiaEntry {
         long getEnergyCapacity();              // Omni block internal FE capacity
@@ -102,5 +114,44 @@
         int     getMonitorCost();               // stress added per monitored resource update
         int     getBlockTargetBaseRange();      // base range of remote block targets
         int     getBlockTargetExtraRangePerUpgrade(); // extra block target range per range upgrade
+
+        /**
+         * Checks the settings against the meanings documented above and returns one message per
+         * problem, naming the setting and its value. Disabled features are not checked.
+         */
+        default List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            requirePositive(problems, "energyCapacity", getEnergyCapacity());
+            if (getOpenEnergyUsage() < 0 || getOpenEnergyUsage() > getEnergyCapacity()) {
+                problems.add("openEnergyUsage=" + getOpenEnergyUsage()
+                        + " must be between 0 and energyCapacity=" + getEnergyCapacity());
+            }
+            requirePositive(problems, "itemsPerFE", itemsPerFE());
+            requirePositive(problems, "fluidPerFE", fluidPerFE());
+            requirePositive(problems, "vacuumPerFE", vacuumPerFE());
+            requirePositive(problems, "searchPerFE", searchPerFE());
+            requirePositive(problems, "compressPerFE", compressPerFE());
+            if (waterPrinterEnabled()) {
+                requirePositive(problems, "waterPerFE", waterPerFE());
+            }
+            if (cobblePrinterEnabled() && cobbleCost() < 0) {
+                problems.add("cobbleCost=" + cobbleCost() + " must not be negative");
+            }
+            if (curiosEnabled() && !(curiosPowerMultiplier() >= 0)) {
+                problems.add("curiosPowerMultiplier=" + curiosPowerMultiplier() + " must be 0 or more");
+            }
+            if (overclockerEnabled() && !(overclockEnergyMultiplier() >= 1)) {
+                problems.add("overclockEnergyMultiplier=" + overclockEnergyMultiplier()
+                        + " must be at least 1; lower values make extra cores cheaper");
+            }
+            requirePositive(problems, "monitorUpdateRate", monitorUpdateRate());
+            return problems;
+        }
+
+        private static void requirePositive(List<String> problems, String name, long value) {
+            if (value <= 0) {
+                problems.add(name + "=" + value + " must be greater than 0");
+            }
+        }
     }
 }
